When the settings carry no ccpa section, building the CCPA first layer fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that names the missing section and the ccpaEnabled value, so integrators can diagnose it.

build() calls buildFirstLayer() and then buildCcpaLayer(), and according to the header comment both dereference settings.ccpa with !!. When that section is null, the first dereference throws a NullPointerException, and !! attaches no message to it. A stack trace then shows only that something was null, while the actual cause is a settings object without the data this layer depends on.

I want the precondition checked once, at the top of build(), because both builders depend on it and build() is where they are combined. Replacing each !! with its own check would duplicate the message, and the second check would never fire, since the header is built first. An init block would also work, but it would move the failure to construction, although only build() needs the section. Falling back to an empty layer would be worse, because it would hide a broken configuration behind a consent screen without its texts. I use checkNotNull, since the builder is not in a state from which it can build.

With settings.ccpa null and ccpaEnabled true, build() today ends in a NullPointerException without a message. Afterwards it throws an IllegalStateException whose text says that settings.ccpa is null and includes ccpaEnabled=true. With ccpaEnabled false, the text includes ccpaEnabled=false, which suggests that the layer was requested although CCPA is off. When the section is present, the check passes and the same LayoutSettings call runs as before.

The exception type does change. SettingsFactory calls build() directly on a new ConsentLayerBuilder, so the exception still surfaces from that same expression; whether anything further up catches NullPointerException specifically still has to be checked. The header comment promises a NullPointerException, so it has to be corrected too. A test should pin down the exception type and both message variants for a null section, and confirm that a populated section still yields a layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the CCPA first-layer LayoutSettings from the settings and customization. build() pairs a
  * header from buildFirstLayer with a footer from buildCcpaLayer and passes an empty third list.
- * Both builders dereference settings.ccpa with !!, so settings.ccpa must be non-null or a
- * NullPointerException is thrown.
+ * settings.ccpa must be non-null: build() checks this before either builder runs and throws an
+ * IllegalStateException that names the missing section. Both builders dereference settings.ccpa
+ * with !! and rely on that check.
  */
 package com.usercentrics.sdk.layers.builder
 
@@ -77,8 +78,18 @@
 
     /**
      * Header and footer are each built fresh on every call.
+     *
+     * @throws IllegalStateException if the settings have no ccpa section, which supplies the texts
+     * of both the header and the footer.
      */
     fun build(): LayoutSettings {
+        // Checked once here, so that a missing section is reported by name instead of surfacing as
+        // a NullPointerException without a message from whichever builder runs first.
+        checkNotNull(settings.ccpa) {
+            "Cannot build the CCPA first layer: settings.ccpa is null (ccpaEnabled=$ccpaEnabled). " +
+                "The settings must contain a ccpa section before this layer is built."
+        }
+
         return LayoutSettings(
             buildFirstLayer(),
             buildCcpaLayer(),
